The diet tips screen has copy problems users can see. The breakfast text starts in lower case and has a stray comma after "like". Its example line ends in "\n\n.", which HTML rendering collapses, so it shows a loose period after a space. Several tips have grammar slips, such as "help" for "helps", "calories utilization" and "250- 300 g". The tip list also repeats its bullet and break markup by hand for every item, with uneven spacing. Edits are error-prone, and the result depends on how each Android version handles list tags. The text should read correctly and every tip should look the same.

Today onCreateView fills three TextViews. The early-morning line is set as plain text. The breakfast text and the tip list are strings of HTML passed through Html.fromHtml. All of the copy sits inline as string literals, and the tip list is one long concatenation of eight items. Each item is written as an li element with a hand-typed "●&nbsp;" bullet. Every item except the first also starts with its own br.

The breakfast string has a concrete rendering bug. It ends with "For e.g. Bowl of oats porridge + one fruit\n\n.". Html.fromHtml treats the two newlines as ordinary whitespace and collapses them to a single space. The screen therefore shows "For e.g. Bowl of oats porridge + one fruit ." with a detached period. The string also opens with "source of high fiber cereal like, oats, ...", which has a lower-case start and a comma that does not belong after "like". The intended line break already comes from the br pair, which the comment above the string documents, so the newlines do nothing useful.

The tip list has two kinds of weakness. The first is wording: "Having the bowl of salad before meals help", "calories utilization", "(250- 300 g)", "provide you feeling of fullness", "make your hair and skin shine" after "helps", and "craving" where the plural is meant. The second is structure. The bullet and the spacing are copied into every item. The first item lacks the br the others have, so any new tip has to copy this pattern exactly. The markup also mixes two schemes, real ul and li tags plus a fake bullet character. Older Html.fromHtml ignores ul and li and relies only on the br tags. Newer platform versions probably treat li as a block element and may add their own bullet and paragraph break. That could give a double bullet or extra gaps depending on the device.

I want one formatting rule for the list. I will keep the tips as plain sentences in a private static final array in the fragment. A small private helper will join them: it puts the "●&nbsp;" bullet before each tip and a br pair between tips, with no ul or li at all. Each tip is passed through TextUtils.htmlEncode first. None of the current sentences contain markup characters, but a future tip with an ampersand or angle bracket should show as typed and not be parsed. This needs the android.text.TextUtils import, which is part of the platform the file already uses.

I considered moving all of this into string resources. That would be the more Android-like home for copy. But it means touching resource files outside this class, and the layout ids used here must stay as they are. Keeping the array in the fragment limits the change to this file and still removes the duplicated markup. I also considered keeping ul and li and just dropping the manual bullet. But the older parser would then show no bullets at all, so the explicit character with plain br separators is the version that behaves the same everywhere.

I choose a br pair between tips on purpose. It gives every tip the blank-line separation the breakfast section already uses, instead of the single break the list gets today on parsers that ignore li. The first tip starts directly with its bullet, as now, and the last tip has no trailing break.

Take the breakfast example. Today it renders as "For e.g. Bowl of oats porridge + one fruit ." on its own line after a blank line. With the new string it renders as "For example: a bowl of oats porridge + one fruit.", still after the same br pair. The opening sentence becomes "A high fiber cereal such as oats, wheat flour, bajra or wheat flakes, with a high protein source such as milk or milk products, along with one fruit." The "+" sign in the example needs no escaping in HTML.

For the list, the fourth tip today comes out as "● Having 2-3 fruits and 3 servings of vegetables (250- 300 g) per day takes care of all the essential vitamins and minerals required by your body." The new helper produces "● Having 2-3 fruits and 3 servings of vegetables (250-300 g) per day takes care of all the essential vitamins and minerals your body requires." It is preceded by exactly one blank line, and so is each tip after the first. There are still eight tips in the same order and with the same meaning, so the content of the screen is unchanged apart from wording and spacing. The early-morning tip also gets its article and list wording fixed: "Detox your body with a stomach cleanser such as lemon water with honey, amla juice or aloe vera juice."

Nothing else moves. The view ids, the inflation, and the ad handling with mAdView and its pause, resume and destroy forwarding stay exactly as they are. The helper is private and static, and no other class refers to this fragment's strings, so no caller is affected. The existing comment above the breakfast string still holds, because the br tags still produce its line breaks.

A test should render the fragment and check three things in the info TextView. Its text should start with "●". It should contain exactly eight bullet characters, so newer parsers add no second set. Tips should be separated by a blank line. The Breakfast TextView should end with "one fruit." and contain no " ." sequence.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
      */
     private AdView mAdView;
 
+    /**
+     * Diet tips shown as a bulleted list. Plain sentences only; the bullet and the spacing are
+     * added by buildTipList so every tip is formatted the same way.
+     */
+    private static final String[] DIET_TIPS = {
+            "Detoxifying your body with natural ingredients helps you cleanse your system and wash out impurities.",
+            "Taking breakfast within 30 minutes of waking up helps to boost the metabolism, as the body is in starvation mode throughout the night.",
+            "Dividing your 3 major meals into 5-6 small meals helps with better digestion and calorie utilization.",
+            "Having 2-3 fruits and 3 servings of vegetables (250-300 g) per day takes care of all the essential vitamins and minerals your body requires.",
+            "Having a bowl of salad before meals helps you cut down on your overall carbohydrate consumption, and eventually calories, and gives you a feeling of fullness.",
+            "Having a protein rich snack helps you manage late night cravings and also prevents you from overeating at dinner time.",
+            "Keeping yourself hydrated throughout the day helps your digestive system work properly and makes your hair and skin shine.",
+            "This plan is designed to help you stay away from unexpected cravings and to manage your hunger."
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +53,21 @@
         View view = inflater.inflate(R.layout.fragment_two, container, false);
 
         TextView txt1=(TextView) view.findViewById(R.id.early_mornig);
-        String info1 = "Detox your body with stomach cleanser like lemon water with honey, amla juice, aloe Vera juice etc.";
+        String info1 = "Detox your body with a stomach cleanser such as lemon water with honey, amla juice or aloe vera juice.";
         txt1.setText(info1);
 
         // <br> tag if you want a new line
-        String breakfast = "source of high fiber cereal like, oats, wheat flour, bajra, wheat flakes" +
-                " with high protein source like milk and milk product along with one fruit." +
+        String breakfast = "A high fiber cereal such as oats, wheat flour, bajra or wheat flakes," +
+                " with a high protein source such as milk or milk products, along with one fruit." +
                 "<br><br>" +
-                "For e.g. Bowl of oats porridge + one fruit\n\n.";
+                "For example: a bowl of oats porridge + one fruit.";
         TextView txt2 = (TextView) view.findViewById(R.id.Breakfast);
         // Parsed as HTML so that the br tags become line breaks; plain setText would show the tags
         // as text.
         txt2.setText(Html.fromHtml(breakfast));
 
         // BULLET Points
-        String info="<ul>" +
-                "<li>●&nbsp;Detoxifying your body with natural ingredients help you cleanse your system and also to wash out impurities of your body.</li>" +
-                "<li><br>●&nbsp;Taking breakfast within 30 minutes of waking up helps to boost the metabolism as the body is in starvation mode throughout the night.</li>" +
-                "<li><br>●&nbsp;Dividing your 3 major meals into 5-6 small meals helps in better digestion and calories utilization.</li>" +
-                "<li><br>●&nbsp;Having 2-3 fruits and 3 servings of vegetables (250- 300 g) per day takes care of all the essential vitamins and minerals required by your body.</li>" +
-                "<li><br>●&nbsp;Having the bowl of salad before meals help you cut down on your overall carbohydrate consumption and eventually calories and provide you feeling of fullness.</li>" +
-                "<li><br>●&nbsp;Having protein rich snack will help you manage your craving of late night snacks and also prevent you from overeating at dinner time.</li>" +
-                "<li><br>●&nbsp;Keeping yourself hydrated throughout the day helps you in proper working of the digestive system and make your hair and skin shine.</li>" +
-                "<li><br>●&nbsp;This plan is designed in such a way that it will help you stay away from unexpected craving and will manage your hunger.</li>" +
-                "</ul>";
+        String info = buildTipList(DIET_TIPS);
         TextView txt3 = (TextView) view.findViewById(R.id.info);
         txt3.setText(Html.fromHtml(info));
 
@@ -108,6 +115,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins the tips into one HTML string with a bullet before each tip and a blank line between
+     * tips. List tags are avoided because their handling differs between Html.fromHtml versions.
+     */
+    private static String buildTipList(String[] tips) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < tips.length; i++) {
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append("●&nbsp;").append(TextUtils.htmlEncode(tips[i]));
+        }
+        return html.toString();
+    }
+
 
 
 
